On Android 10 and later with scoped storage, photos and videos captured in the record editor can fail to reach the device's gallery. The task copies them into the public camera folder by file path, which the platform may refuse, and then no gallery entry is made. On those versions, photos and videos should be saved in a way the platform supports and still appear under DCIM/Camera. A half-written copy must never show up, and an existing item with the same name must survive, with the new one stored under a different name. Older Android versions and other attachment types should behave as they do now.

The task currently has one route for every Android version. `execute` launches on `Dispatchers.IO`, sets `status` to RUNNING, calls `copyMedia(path)`, and only then switches to the injected `dispatcher` to run `onPostExecute`. That last step builds a `ContentValues` around `MediaStore.MediaColumns.DATA`, which is the absolute path of a file the app has already written. So the file comes first, the media store row comes second, and the whole feature depends on the app being allowed to write into a public directory by path.

That assumption breaks with Android 10. Under scoped storage an app has no general right to create files in shared folders through `java.io`, and the `DATA` column is deprecated in the same release. When the write is refused, `copyMedia` ends in its documented null result, "no usable folder or an IO error", and `result?.let` then skips `onPostExecute`. The user takes a photo and the gallery simply never receives it. Later releases relax path access for some media, but I do not want the feature to depend on which exceptions a release grants.

The supported order is the reverse of the present one. The app inserts a row first, describing where the item should live with `RELATIVE_PATH`, and the media store creates the file behind it. The app then writes through the stream that `openOutputStream` returns for the row's Uri. An app needs no storage permission for media it creates this way. I add `copyIntoMediaStore` for that sequence, and `execute` chooses it when `SDK_INT` is at least `VERSION_CODES.Q` and the attachment type has a media collection.

I consider two smaller remedies. Opting the app into legacy storage only postpones the problem, because the platform ignores that opt-out for apps that target newer versions. Keeping the path copy and falling back to the media store only when `copyMedia` returns null is tempting as well, but then the same photo could take either route on one device, and a failed attempt might leave a partial file in the camera folder before the second attempt starts. A decision on the version and the type, taken before any file is touched, is easier to predict.

Inserting first creates a new risk: a row exists before its content does. `IS_PENDING` is meant for exactly this. While the flag is 1, other apps, including the gallery, do not see the item. I insert with 1, copy the bytes, let `use` close both streams, and only then update the flag to 0. The update sits after the outer `use` block, so publishing cannot happen while the output is still open or after a read has failed halfway.

Failure needs an explicit clean-up for the same reason. If the source cannot be read, the stream cannot be opened or a write fails, the catch block logs the `IOException` through `FulcrumLogger` and deletes the row, which takes the partial file with it. A null from `openOutputStream` is turned into an `IOException`, so it follows the same path. A null from `insert` means there is no row to delete, so I log it and return. If the process dies in the middle, the row stays pending and hidden, and the platform eventually expires it.

Take a photo at a path ending in `site.jpg` on an Android 10 device where the direct write is refused. Under the present lines `result` is null, so nothing is inserted. Under the new lines `mediaCollection()` gives the Images collection, and a row goes in with `DISPLAY_NAME` `site.jpg`, `RELATIVE_PATH` `DCIM/Camera` and `IS_PENDING` 1. The bytes are copied, the flag becomes 0, and the photo appears. If Camera already holds a `site.jpg`, the media store picks a free name for the new item and leaves the old one alone.

For contrast, take an attachment whose type is neither VIDEO nor PHOTO on the same device. `mediaCollection()` returns null, so `execute` falls through to `copyMedia` as it does today. If that copy succeeds, `onPostExecute` asks for the collection, gets null again and returns without a row. This matches the present lines, where only the VIDEO and PHOTO branches call `insert`. I keep those types on the path route because their present contract is a copy without registration, and neither collection here is meant for them.

Both routes need the display name, MIME type, title and, for a video, the duration, so I move those columns into `describeMedia` rather than write them out twice. The path route adds `DATA` and `DATE_ADDED` itself. The new route passes the source file to `describeMedia` instead of the copy, because no copy exists yet. The path copy keeps the source file's name, so the extension is the same, and I expect `MimeUtils.getMimeType` to give the same answer for both.

I leave `DATE_ADDED` out of the new route. The media store treats it as its own column on current versions and sets it when the row is created. The path route writes `System.currentTimeMillis()` although the column is defined in seconds. That is a separate question about older devices, and the task asks for their behaviour to stay, so I leave the value alone there.

Threading changes slightly on the new route. Today the insert runs on the injected `dispatcher`, which is Main by default. Now the insert creates the file, and the update has to follow the last byte, so hopping to Main twice around the copy would only add blocking provider calls to the UI thread. Everything therefore stays on the IO dispatcher, and `return@launch` ends the coroutine before the `dispatcher` switch. The header comment has to say this, since it currently promises the switch unconditionally.

Callers need no change. The photo and video form elements construct the task with a content resolver and hand `execute` a path, and neither the constructor nor that signature moves. `execute` is still fire-and-forget. The new constants require the project to compile against API 29 or later, which is probably already the case but still has to be checked. `RELATIVE_PATH` and `IS_PENDING` are only used behind the version check, so older devices never send columns that their media store does not know.

Tests should pin down the order as well as the result. On API 29 with a PHOTO, the row should go in with `IS_PENDING` 1, the stream should receive exactly the source bytes, and only afterwards should the update to 0 arrive. With a missing source file, the inserted row should be deleted and never updated. A VIDEO with duration 4200 should carry that value in its row, while a PHOTO should carry no duration. On API 28 the insert should still contain `DATA`, still run on the injected dispatcher, and contain neither of the new columns.

@@ -1,14 +1,18 @@
 /*
- * Copies a media file into the device's public camera folder and then registers the copy with the
+ * Copies a media file into the device's public camera folder and registers the copy with the
  * media store so it shows up as an image or video. execute starts the copy on the IO dispatcher,
- * so the caller is never blocked. It then switches to the injected dispatcher, which is Main by
- * default, to insert the media store row. If the copy fails, the insert is skipped. status starts
+ * so the caller is never blocked. From Android 10 on, photos and videos are written through the
+ * media store, entirely on the IO dispatcher. On older versions, and for other attachment types,
+ * the file is copied by path; execute then switches to the injected dispatcher, which is Main by
+ * default, to insert the media store row. If that copy fails, the insert is skipped. status starts
  * as PENDING and becomes RUNNING once the background coroutine begins.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.utils
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -37,16 +41,51 @@
     var status: CoroutineTaskStatus = CoroutineTaskStatus.PENDING
 
     /**
-     * Fire-and-forget: the call returns at once, and copyMedia's null result (no usable folder or
-     * an IO error) means no media store row is inserted.
+     * Fire-and-forget: the call returns at once. When the file is copied by path, copyMedia's null
+     * result (no usable folder or an IO error) means no media store row is inserted.
      */
     fun execute(path: String) {
         CoroutineScope(Dispatchers.IO).launch {
             status = CoroutineTaskStatus.RUNNING
+            val collection = mediaCollection()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && collection != null) {
+                copyIntoMediaStore(File(path), collection)
+                return@launch
+            }
             val result = copyMedia(path)
             withContext(dispatcher) {
                 result?.let { onPostExecute(it) }
             }
+        }
+    }
+
+    /**
+     * Fills a pending row, which other apps cannot see, and publishes it once every byte is written.
+     * If DCIM/Camera already holds a file of the same name, the media store picks a free one.
+     */
+    private fun copyIntoMediaStore(inputFile: File, collection: Uri) {
+        val values = describeMedia(inputFile)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val row = contentResolver.insert(collection, values)
+        if (row == null) {
+            FulcrumLogger.log(IOException("No media store row for ${inputFile.name}"))
+            return
+        }
+
+        try {
+            FileInputStream(inputFile).use { input ->
+                val output = contentResolver.openOutputStream(row)
+                    ?: throw IOException("No output stream for $row")
+                output.use { input.copyTo(it) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(row, published, null, null)
+        } catch (exception: IOException) {
+            // Deleting the row also removes whatever part of the file was already written.
+            FulcrumLogger.log(exception)
+            contentResolver.delete(row, null, null)
         }
     }
 
@@ -102,21 +141,35 @@
         if (file == null) {
             return
         }
+        // Only VIDEO and PHOTO get a row; any other attachment type is copied but not registered.
+        val collection = mediaCollection() ?: return
         // Register the copied file with the media store so it appears in the gallery
-        val values = ContentValues()
+        val values = describeMedia(file)
         values.put(MediaStore.MediaColumns.DATA, file.path)
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
+        contentResolver.insert(collection, values)
+    }
+
+    /** Builds the columns that are the same whether the file is copied by path or by media store. */
+    private fun describeMedia(file: File): ContentValues {
+        val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeUtils.getMimeType(file, type))
         values.put(MediaStore.MediaColumns.TITLE, file.name)
 
-        // Only VIDEO and PHOTO get a row; any other attachment type is copied but not registered.
         // Duration, which defaults to 0, is stored only for videos.
         if (type == Attachment.Type.VIDEO) {
             values.put(MediaStore.Video.Media.DURATION, duration)
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        } else if (type == Attachment.Type.PHOTO) {
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+        return values
+    }
+
+    /** The media store collection for this attachment type, or null if the type has none. */
+    private fun mediaCollection(): Uri? {
+        return when (type) {
+            Attachment.Type.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            Attachment.Type.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else -> null
         }
     }
 }
